The tax residency form loses everything the user typed when they tap the close button in the top corner or press the system back key. The screen simply closes, with no result and no warning. Names, birthday, birthplace, tax region and number rows or a no-number reason can take a while to fill in, and one stray tap throws them away. When the form differs from what it showed on opening, leaving should first ask whether to discard the changes. An untouched form, or one where only an empty row was added, should still close at once, as today.

Today the close button's branch in onClick just calls finish(). The activity does not override onBackPressed, so the back key probably ends it through the usual path. Neither route looks at what is on screen. The only way out that keeps the user's input is the commit branch, which validates the form, calls setResult(RESULT_OK, ...) and then finish(). Every other exit leaves without a result, so anything typed is gone.

I want to know whether the form really changed before I ask. A dialog on every exit would get in the way of someone who opened the screen only to look. So onCreate should record the state of the form once fillForm has run, and both exits should compare the current form against that record. The record has to be taken after refreshTaxNumViews(true) and fillForm(), because those two calls put the bean's values into the views. A record taken any earlier would make even an untouched form look edited.

The snapshot can't be built from taxResident or from taxDetails. The birthday listener calls setBirthday on the bean as soon as a date is picked. refreshTaxNumViews(false) writes the edits back into the slots, and onCreate shares those slot objects with the bean's detail list, so comparing against the bean would compare a value with itself. I build the snapshot from the views alone, as a List<String>, and compare with equals. List and ArrayList are already imported, and this avoids string joining, where text containing the separator could make two different forms look equal.

The snapshot holds, in order: both name edits, the birthday label, the birthplace edit, each non-null slot's region and number, the checked state of rb1 and rb2, and the reason text. One choice is about tax rows where both fields are blank. The row buttons add an empty row whenever the next slot is free. If I counted rows, adding an empty row and then backing out would trigger the prompt although nothing was typed. So a row whose region and number are both empty is skipped. Any other row always adds its two strings as a pair, so two different rows can't produce the same sequence. Removing a filled row drops its pair, and that does count as a change, which is right because typed data would be lost.

I leave layoutNoTax's visibility out. The commit branch opens that section on its own when the tax info is empty, so its visibility is not user input. The radio states and the reason text are user input and stay in. The reason text is compared even when rb1 hides the edit, because onRadioButtonClicked only hides it and does not clear it.

Example one: a bean arrives with family name "张", given name "三", birthday "1990-05-12", birthplace "北京" and no details. onCreate adds one blank detail. The snapshot is ["张", "三", "1990-05-12", "北京", "false", "false", ""]. The blank row is skipped, neither radio is checked for type 1, and the reason is empty. If the user taps the first row button, which adds a row, and then taps close, both rows are blank. The snapshot is unchanged and the screen closes at once, as it does today.

Example two: from the same start the user types "美国" as the first row's region and taps back. The current snapshot now contains the pair "美国", "" after the birthplace, so it differs. Today the activity would just close. With the new code a dialog asks "当前填写的内容尚未保存，确定要离开吗？". "离开" calls finish(), and "继续填写" dismisses the dialog and leaves the form as it is.

For the back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so whatever BaseActivity or the framework does there still happens. It only shows the dialog when there is something to lose. The close button keeps calling finish() directly in the unchanged case, exactly as before. The dialog uses the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous listener style already used for the date picker. That means two new imports and no new library. The commit branch is left alone: it still returns the bean with RESULT_OK and closes without asking, which is what a successful save should do.

On edge cases, hasUnsavedChanges treats a missing snapshot as no change, so nothing can block leaving if the activity is left before onCreate finishes. After a configuration change the EditTexts probably restore their typed text after onCreate has taken the snapshot from the intent's bean. The restored text then counts as a change and the prompt appears, which is right because that text was never committed. The callers see no difference: the result extras "tax" and "typeStr", the RESULT_OK path and every bound view and handler keep their names and behaviour.

A test should check four things. Opening and leaving with no edits finishes without a dialog. Adding a blank row alone still finishes directly. Typing into any name, row or reason field, picking a birthday, or switching a radio button shows the dialog on both the close button and back. The dialog's negative button keeps the activity alive with the text intact.

@@ -11,6 +11,8 @@
 package com.fenmero.rice.android.ui.mine.certification.collectinfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,6 +115,11 @@
      * back into it before returning it.
      */
     public TaxResidentStatusBean taxResident;
+    /**
+     * Form values read right after onCreate fills the screen; leaving compares the current values
+     * with it to decide whether to ask before discarding.
+     */
+    public List<String> initialSnapshot;
 
     /**
      * Static accessor that lets the birthday listener reach the field through the enclosing
@@ -151,6 +158,53 @@
             return true;
         }
         return isError;
+    }
+
+    /**
+     * Reads the form as the user sees it, without touching the slots or the bean. Rows whose
+     * region and number are both blank are left out, so adding an empty row alone is no change.
+     */
+    public final List<String> buildSnapshot() {
+        List<String> values = new ArrayList<>();
+        values.add(etName1.getText().toString());
+        values.add(etName2.getText().toString());
+        values.add(tvBirthday.getText().toString());
+        values.add(tvBornTown.getText().toString());
+        for (int i = 0; i < taxDetails.length; i++) {
+            if (taxDetails[i] == null) {
+                continue;
+            }
+            String region = taxCountryEdits[i].getText().toString();
+            String num = taxNumEdits[i].getText().toString();
+            if (!TextUtils.isEmpty(region) || !TextUtils.isEmpty(num)) {
+                values.add(region);
+                values.add(num);
+            }
+        }
+        values.add(String.valueOf(rb1.isChecked()));
+        values.add(String.valueOf(rb2.isChecked()));
+        values.add(etNoTaxReason.getText().toString());
+        return values;
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Asks before leaving with changed input; leaving this way returns no result.
+     */
+    public final void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     public final void showBirthdayPicker() {
@@ -272,7 +326,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_finish:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_birthday:
                 showBirthdayPicker();
@@ -412,6 +470,17 @@
         // no-number section from the bean.
         refreshTaxNumViews(true);
         fillForm();
+        // Taken last, so the values just filled in from the bean count as unchanged.
+        initialSnapshot = buildSnapshot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.rb_1, R.id.rb_2})
